When a coupon message shows that no further codes remain, the button for issuing a code still works, so the user can ask the server for another code right beside a count of 0. The button also stays live while a request is running, so a quick second tap can request two codes. The button should be unavailable, and look it, once the five codes are used up and while codes are being issued or loaded. If a request fails while codes remain, it must become usable again. The displayed count must keep its present values.

displayCouponCode already works out how many codes are left: it takes 5, subtracts the size of the list for this coupon, and clamps a negative result to 0. That number goes only into a line of text. Nothing there feeds back into the control that issues a code, so the modal can say that none remain and still accept a tap asking for one.

issueCoupon has the matching gap. It shows the progress indicator and goes straight to issueCouponCode without consulting the count or changing the button. Whether the indicator also blocks touches is something I would still have to check in the activity, but this modal shouldn't depend on it. If it does not block them, two fast taps are two grant requests, and each can use up one of a small number of codes.

Take a user with four issued codes. The present lines compute 5 minus 4 and show 1. One tap issues the fifth code, the list is fetched again, and the text becomes 0 while the button is as live as before; another tap sends a sixth request. With the new lines the refreshed list sets _issuedCodeCount to 5, getNumCouponsRemaining returns 0, and updateIssueButton disables and dims the button. With seven codes in the list, the old arithmetic gives -2 and clamps it to 0; Math.max(0, 5 - 7) also gives 0, so the text is the same and the button is off.

The simplest alternative is an early return in issueCoupon when nothing is left. I don't like it, because the user would tap a normal-looking button and get no response. Hiding the button is another option, but it would also have to vanish and return around every request, shifting the layout each time. Disabling keeps everything in place, and the 0 beside it probably explains itself without a new localized text, which this class could not supply alone. I also lower the alpha, since I can't be sure that the button's style has a distinct disabled look.

I keep the issued count in a field instead of passing it around, because the failure callbacks need it and have no list to read. Both error listeners can then call updateIssueButton and get the right answer from what is known. The literal 5 becomes MAX_COUPON_CODES, so the text and the button share one limit through getNumCouponsRemaining and cannot drift apart.

The awkward case is a grant that succeeds followed by a refresh that fails. If I only counted codes when a list arrives, a user on four codes would have just received the fifth, the refresh would fail, and the button would come back as though one were left. So the grant callback increments _issuedCodeCount before calling getCoupons. When the refresh works, displayCouponCode overwrites the count from the server's list, so the increment never adds up twice. When it fails, the count is 5 and the button stays off.

The very first load can fail as well. The field starts at 0, so updateIssueButton enables the button and the user can still try to issue a code, as now. Keeping it off would be stricter, but a passing network fault would then take away a function that works today. The same reasoning covers a null or empty list: displayCouponCode treats it as zero issued codes and enables the button, and the existing branch that logs the mismatch is left alone.

The busy state belongs at the start of both request methods. issueCoupon disables the button before it sends anything, and getCoupons does the same, which covers the initial load as well as the refresh after a grant. Between the two calls the button never comes back on, because the grant success path doesn't call updateIssueButton; only the list response or an error does. A failed grant restores the button from the unchanged count, so the user can retry.

Callbacks can arrive after the modal is gone, which is why the dialogs check isAdded. The button update needs no such check: it touches only the view held by the binding and asks for no context or string, much like the setText on the code view that already runs outside that check. button1 probably also serves messages without a coupon, but the new code runs only from the coupon requests and their callbacks, so that use should be unaffected. InboxItemView creates the modal through MessageModal.newInstance, whose signature and arguments don't change.

A test should pin the boundary: four codes give 1 and an enabled button, five give 0 and a disabled one, seven still give 0. It should check that a second tap during a grant sends nothing, that a failed grant at four codes enables the button again, and that a successful grant at four codes with a failed refresh leaves it disabled. A failed first load should end with the button enabled.

@@ -40,7 +40,18 @@
 public class MessageModal extends Modal {
     private static final String TAG = MessageModal.class.getSimpleName();
     private static final String CONTENT = "content";
+    /**
+     * How many codes may be issued for one coupon; the remaining count is measured against it.
+     */
+    private static final int MAX_COUPON_CODES = 5;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
+    /**
+     * Codes known to be issued for this coupon. Stays 0 until the first list arrives, so a failed
+     * first load still lets the user ask for a code.
+     */
+    private int _issuedCodeCount = 0;
     /**
      * Set in createBody and used by every method below, so none of them may run before the view is
      * inflated.
@@ -195,16 +206,14 @@
 
         List<String> couponsForCurrentContent = response.getRedemptionCodesForCoupon(content.getCouponDefinitionId());
 
+        // The server's list replaces whatever was counted locally.
+        _issuedCodeCount = couponsForCurrentContent == null ? 0 : couponsForCurrentContent.size();
+        updateIssueButton();
+
         if(couponsForCurrentContent != null && couponsForCurrentContent.size() > 0){
             _binding.couponCode.setText(couponsForCurrentContent.get(couponsForCurrentContent.size() - 1));
 
-            // Coupons remaining is 5 minus the number of codes already issued
-            int numCouponsRemaining = 5 - couponsForCurrentContent.size();
-            // Clamped so the count never goes negative: 2 issued codes give 3 remaining, while 7
-            // issued codes give 0 rather than -2.
-            if(numCouponsRemaining < 0){
-                numCouponsRemaining = 0;
-            }
+            int numCouponsRemaining = getNumCouponsRemaining();
             
             // A getString call needs the fragment attached, and this runs in a network callback
             // that may arrive after the modal is dismissed.
@@ -224,14 +233,17 @@
     /**
      * On success the code list is fetched again rather than read from the grant response, so the
      * new code is shown as the last list entry. The progress indicator stays up until getCoupons
-     * hides it.
+     * hides it, and the issue button stays disabled until the list or an error arrives.
      */
     private void issueCoupon(final InboxMessageModel content){
+        setIssueButtonEnabled(false);
         MainActivity.getInstance().showProgressIndicator();
 
         horizonApp.getHttpClient().issueCouponCode(content.getCouponDefinitionId(), new Response.Listener<GrantCouponResponseModel>() {
             @Override
             public void onResponse(GrantCouponResponseModel grantCouponResponseModel) {
+                // Counted here too, so the limit still holds if the list cannot be fetched again.
+                _issuedCodeCount++;
                 getCoupons(content);
 
                 // Send analytics event
@@ -240,6 +252,7 @@
         }, new Response.Listener<HorizonHttpError>() {
             @Override
             public void onResponse(HorizonHttpError error) {
+                updateIssueButton();
                 // The dialog is skipped if the modal has already gone, but the indicator is hidden
                 // either way.
                 if (isAdded()) {
@@ -258,10 +271,30 @@
     }
 
     /**
+     * Never negative: 2 issued codes give 3 remaining, while 7 issued codes give 0 rather than -2.
+     */
+    private int getNumCouponsRemaining() {
+        return Math.max(0, MAX_COUPON_CODES - _issuedCodeCount);
+    }
+
+    /**
+     * Called when a coupon request has finished, to offer a new code only while some remain.
+     */
+    private void updateIssueButton() {
+        setIssueButtonEnabled(getNumCouponsRemaining() > 0);
+    }
+
+    private void setIssueButtonEnabled(boolean enabled) {
+        _binding.button1.setEnabled(enabled);
+        _binding.button1.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the indicator even when issueCoupon has already shown it. Every success or failure
-     * path below reaches a hide call.
+     * path below reaches a hide call and sets the issue button from the known count.
      */
     private void getCoupons(final InboxMessageModel content){
+        setIssueButtonEnabled(false);
         MainActivity.getInstance().showProgressIndicator();
 
         horizonApp.getHttpClient().getIssuedCoupons(content.getCouponDefinitionId(), new Response.Listener<RedemptionCodesResponseModel>() {
@@ -278,6 +311,7 @@
         }, new Response.Listener<HorizonHttpError>() {
             @Override
             public void onResponse(HorizonHttpError error) {
+                updateIssueButton();
                 if (isAdded()) {
                     MainActivity.getInstance().showDialog(MessageHelper.getLocalizedString(getContext().getString(R.string
                             .genericError)), MessageHelper.getLocalizedString(getContext().getString(R.string
